Exporting a package extent to XMI can quietly destroy data. The save dialog offers an "*.xmi" filter, but a name typed without an extension is used as typed, so the export lands in a file with no extension. Worse, picking an existing file truncates it at once with no question asked, because the stream is simply opened over it. The export should give an extensionless name the .xmi extension, and ask before replacing an existing file. Declining should let the user pick another name instead of ending the export.

Today run builds a FileDialog with SWT.SAVE, sets the filter extensions to "*.xmi", and sets the filter path to the last used path or the workspace root. It then takes whatever string dialog.open() returns. If that string is null it returns before beginTrans. Otherwise it stores the name through ExplorerPlugin.setLastUsedPath, begins a transaction and opens a FileOutputStream on the name. The comment in the try block says it directly: opening the stream creates the file or truncates an existing one.

That leaves two gaps. The first is the extension. A filter extension in the save dialog only narrows the listing; it does not change what the user types. Say the user types "model" while the dialog shows /tmp/models. The dialog returns /tmp/models/model, and that exact path is opened and written. The XMI ends up in a file without an extension, which the same filter will then hide the next time anyone looks for it.

The second gap is overwriting. Say /tmp/models/model.xmi already exists and the user picks it, perhaps by clicking the listed file by accident. The present lines open the FileOutputStream straight away, and the old contents are gone before saveExtent writes a byte. Not every platform's native save dialog asks about replacing a file, and nothing in this action asks either. An extent export can be large and hard to reproduce, so silent truncation is the part I care about most.

Both gaps concern one decision: which file the export finally writes to. So I want the whole choice in one place. I move the dialog handling out of run into a private helper that takes the shell and the starting path and returns the final target name, or null. run keeps working out the starting path exactly as now, with the shared last path or else the workspace root. It then calls the helper, and keeps its existing null check so that a cancel still returns before beginTrans. The transaction, the stream and the three catch blocks stay as they are.

Inside the helper, the dialog is created once with the same SWT.SAVE style, the same "*.xmi" filter and the given filter path, and then opened in a loop. A null from open() means cancel, and the helper returns null. For any other name I check whether the last path component, taken from new File(fileName).getName(), contains a dot at all. If it has none, I append ".xmi", kept as a small private constant next to the two class caches. I build the target as a string and never normalise the path through File.getPath, so a name that already has an extension comes back exactly as the dialog returned it.

I only append when there is no extension at all. I do not force every name to end in ".xmi". If someone deliberately types "model.xml", turning it into "model.xml.xmi" would be surprising, and the user clearly chose an extension. A name like ".project" has a dot and is left alone too, which is consistent with that rule even if it is unusual.

For the existence check I call exists() on a File for the final name, meaning the one with any appended extension. This matters: "model" may be new while "model.xmi" already exists, and the file at risk is the one actually written. If the file exists, I ask through MessageDialog.openQuestion with the shell as parent. MessageDialog is already in use here for the error dialogs, so this adds no new dependency. The message names the full path so the user sees exactly what would be replaced. Yes returns that name. No does not end the export. Instead I set the dialog's filter path to the file's parent, when there is one, and its file name to the file's name, then reopen the dialog. The user lands where they were and can adjust the name instead of navigating back from scratch. Cancelling that second dialog returns null as usual.

I considered simply asking SWT's dialog to confirm overwriting. That would only cover the name as typed and not the name after the extension is appended, and whether it prompts depends on the platform. An explicit check on the final name behaves the same everywhere and stays next to the extension logic.

Here are the two examples under the new code. Typing "model" in /tmp/models when no such files exist gives /tmp/models/model.xmi with no question. That is the name stored as the last used path and the name written. Picking an existing /tmp/models/model.xmi asks whether to replace it. Yes writes exactly as today. No reopens the dialog on /tmp/models with "model.xmi" filled in.

Some things a caller would notice besides the prompt. ExplorerPlugin.setLastUsedPath now receives the name with the appended extension, so the next dialog, in this action or probably in the other export action that shares the path, starts from that name. The comment above that call says the full chosen file name is stored, so I extend it to mention the appended extension. The stream comment claims an existing file is truncated, and that is still true. I add that by this point the user has agreed to replace it. The class header comment also needs a sentence about the extension and the confirmation. No transaction is opened until a name is settled, so declining and then cancelling leaves the repository untouched.

There is one edge case. If the chosen name is an existing directory, exists() is true and the user is asked about replacing it. If they say yes, the FileOutputStream constructor throws FileNotFoundException and the existing "File not found." error path handles it as it does today. I leave that as is, since it is rare and already reported.

A test for this is awkward because it needs an SWT display, but the rules are easy to pin down. An extensionless name gets ".xmi" and the stored last path carries it. A name with any extension is returned untouched. An existing target leads to a question, and only a yes lets the stream open. A cancel at any point, including after declining, means beginTrans is never called.

@@ -2,12 +2,15 @@
  * Writes the package extent behind the first selected tree element to a file the user picks,
  * within a repository transaction. run adapts that element to RefPackage and to AirMDRepository.
  * It then asks for a target file with a save dialog that starts in the last path used by either
- * export action, or else in the workspace root. saveExtent runs on a fresh FileOutputStream
+ * export action, or else in the workspace root. A name typed without any extension gets ".xmi"
+ * appended, and an existing file is only replaced after the user confirms; declining reopens the
+ * dialog on the same folder and name. saveExtent runs on a fresh FileOutputStream
  * between beginTrans and endTrans. Failures end the transaction with endTrans(true) and show an
  * error dialog, and the stream is closed once it has been opened.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.explorer.actions;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,9 @@
 
     /** Lazily resolved and cached yu.org.goodoldai.air.mdr.AirMDRepository class. */
     static Class repositoryCache;
+
+    /** Extension given to a chosen file name that has none. */
+    private static final String XMI_EXTENSION = ".xmi";
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -71,29 +77,26 @@
         }
         AirMDRepository rep = (AirMDRepository)repAdapterManager.getAdapter( repSelected, c );
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        FileDialog dialog = new FileDialog( shell, SWT.SAVE );
-        dialog.setFilterExtensions( new String[] { "*.xmi" } );
         // The shared last path lives in a static field of ExplorerPlugin, so it carries over
         // between runs of both export actions but starts as null.
         String path = ExplorerPlugin.getLastUsedPath();
         if ( path == null ) {
             path = ExplorerPlugin.getWorkspace().getRoot().getLocation().toOSString();
         }
-        dialog.setFilterPath( path );
-        String fileName = dialog.open();
-        // A cancelled dialog returns null. Returning here, before beginTrans, means no transaction
-        // is opened and no file is touched.
+        String fileName = chooseTargetFile( shell, path );
+        // A cancelled dialog, also after declining to replace a file, gives null. Returning here,
+        // before beginTrans, means no transaction is opened and no file is touched.
         if ( fileName == null ) {
             return;
         }
-        // The full chosen file name, not just its folder, is stored and becomes the filter path of
-        // the next dialog.
+        // The full chosen file name, including any appended extension and not just its folder, is
+        // stored and becomes the filter path of the next dialog.
         ExplorerPlugin.setLastUsedPath( fileName );
         rep.beginTrans( true );
         FileOutputStream out = null;
         try {
-            // Opening the stream creates the file or truncates an existing one; if the file cannot
-            // be opened, FileNotFoundException is thrown.
+            // Opening the stream creates the file or truncates an existing one, which the user has
+            // agreed to replace; if the file cannot be opened, FileNotFoundException is thrown.
             out = new FileOutputStream( fileName );
             rep.saveExtent( out, extent );
             rep.endTrans( false );
@@ -122,4 +125,40 @@
         }
     }
 
+    /**
+     * Opens the save dialog until the user settles on a target file. A name without any
+     * extension gets XMI_EXTENSION appended. If the resulting file already exists the user is
+     * asked whether to replace it; declining reopens the dialog on the same folder and name.
+     *
+     * @return the full name of the file to write, or null if the user cancelled
+     */
+    private String chooseTargetFile( Shell shell, String path ) {
+        FileDialog dialog = new FileDialog( shell, SWT.SAVE );
+        dialog.setFilterExtensions( new String[] { "*.xmi" } );
+        dialog.setFilterPath( path );
+        while ( true ) {
+            String fileName = dialog.open();
+            if ( fileName == null ) {
+                return null;
+            }
+            String target = fileName;
+            if ( new File( fileName ).getName().indexOf( '.' ) < 0 ) {
+                target = fileName + XMI_EXTENSION;
+            }
+            File file = new File( target );
+            if ( !file.exists() ) {
+                return target;
+            }
+            boolean replace = MessageDialog.openQuestion( shell, "Confirm Replace", "File " + target
+                + " already exists.\nDo you want to replace it?" );
+            if ( replace ) {
+                return target;
+            }
+            if ( file.getParent() != null ) {
+                dialog.setFilterPath( file.getParent() );
+            }
+            dialog.setFileName( file.getName() );
+        }
+    }
+
 }
